Reading a coach from a database row repeats the same lookup-then-read call for each of the twelve columns. This makes the mapping hard to scan and easy to get wrong when a column is added. The row reading should say only which field comes from which column. Behaviour must stay exactly the same.

`readFromCursor` fills each field with a nested call of the form `cursor.getX(cursor.getColumnIndexOrThrow("column"))`. That is twelve near-identical lines. The part that matters on each line, the field and the column name, is buried inside the repeated `getColumnIndexOrThrow` plumbing. When someone adds a column they copy one of these lines and edit it, which invites mistakes like pairing `getInt` with the wrong column. The file already has a matching list of column names in `toContentValues`, apart from `_id`, so the read side should be just as easy to check against it.

I plan to add three small private static helpers, one per value type the class reads: int, long and String. Each takes the cursor and a column name, resolves the index with `getColumnIndexOrThrow` and calls the matching getter. `readFromCursor` then becomes a flat list of field-to-column assignments. A single generic index helper would save less, because every line would still nest two calls. A shared table of column-name constants for both reading and writing would also be possible, but it reaches further than the problem in this method. I keep the helpers private and static so the public surface does not change. The database code still constructs a coach and calls `readFromCursor(cursor)` exactly as before.

Nothing observable changes. The same getter runs for each column, in the same order, and a missing column still makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, so the doc comment stays accurate. Take a row with `_id` 7, `name` "Ana" and a NULL `birthdate`. Today `id` becomes 7, `name` "Ana" and `birthdate` 0, because `getLong` yields 0 for NULL. With the helpers the same calls give the same 7, "Ana" and 0. A NULL `city` still comes back as null from `getString`, exactly as now.

A test should load a fully populated row and one with NULLs and assert every field matches what the old reading produced. It should also check that a result missing, say, the `uid` column still throws `IllegalArgumentException`.

@@ -105,18 +105,18 @@
      * throws IllegalArgumentException when a named column is missing from the result.
      */
     public void readFromCursor(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        picture = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
-        birthdate = cursor.getLong(cursor.getColumnIndexOrThrow("birthdate"));
-        countryId = cursor.getInt(cursor.getColumnIndexOrThrow("country_id"));
-        city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-        notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-        matches = cursor.getInt(cursor.getColumnIndexOrThrow("matches"));
-        victories = cursor.getInt(cursor.getColumnIndexOrThrow("victories"));
-        draws = cursor.getInt(cursor.getColumnIndexOrThrow("draws"));
-        lost = cursor.getInt(cursor.getColumnIndexOrThrow("lost"));
-        uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+        id = intColumn(cursor, "_id");
+        name = stringColumn(cursor, "name");
+        picture = stringColumn(cursor, "picture");
+        birthdate = longColumn(cursor, "birthdate");
+        countryId = intColumn(cursor, "country_id");
+        city = stringColumn(cursor, "city");
+        notes = stringColumn(cursor, "notes");
+        matches = intColumn(cursor, "matches");
+        victories = intColumn(cursor, "victories");
+        draws = intColumn(cursor, "draws");
+        lost = intColumn(cursor, "lost");
+        uid = longColumn(cursor, "uid");
     }
 
     /**
@@ -139,5 +139,16 @@
         return cv;
     }
 
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
 }
